Make the component product card readable as one unit for screen reader users. Today bindView fills separate text and image views but gives the row itself no description. The code and the quantity with its unit are therefore exposed as unrelated fragments, and nothing ties a quantity to its component.

A screen reader should announce each card once: the code, then the description if there is one, then the quantity with its unit. Missing or blank parts should be skipped. The individual texts and the leading icon should no longer be announced separately. The action icon should stay as accessible as it is now, and the card must look the same.

bindView treats the card purely as something to look at. It writes the formatted quantity and unit abbreviation straight into unitView, puts code into codeView, tints searchIconBg and picks a drawable for actionIcon. In these lines nothing describes the row as a whole, so an accessibility service has only the individual child views to work from. In a list of components, that makes it hard to hear which quantity belongs to which code.

The row needs one contentDescription, and the natural place for it is holder.itemView. ViewHolder also has rootContainer, but that is binding.container, and I cannot assume it is the same view as the one passed to the RecyclerView.ViewHolder constructor. itemView is the row the list itself handles, so it is the right target whether or not the container is nested inside another view. I set the description at the end of bindView, on every bind. A recycled holder therefore always gets the text of the item it shows now and never keeps the previous one's.

The spoken quantity has to match the displayed one. The expression that joins formatQuantity(unit.precision), a space and unit.abbreviation is currently assigned directly to unitView.text. I keep that expression as it is, store its result in quantityLabel and use that value for both the view and the description. Formatting the number a second time for speech would let the two drift apart as soon as somebody changes the precision handling in one place. The visible label stays character for character what it is today.

The order is code, description, quantity label, because a listener needs to know what the component is before hearing how much of it there is. The parts are joined with a comma and a space, which speech engines usually render as a short pause. I avoid connecting words such as "quantity", because they would need translated string resources, and hard-coded English would be wrong for users of other languages. The values come from the item itself, so they need no translation here.

Suppose code is "MALT-01", description is "Pale malt", the formatted quantity is "2.5" and the abbreviation is "kg". At present unitView shows "2.5 kg", codeView shows "MALT-01", and bindView sets no contentDescription on the row in these lines. With the change both views show the same text, and the row is described as "MALT-01, Pale malt, 2.5 kg". Now suppose code is empty, description is null and the label is "3 l". A plain join of the non-null parts would start with a stray comma, whereas dropping blank parts leaves just "3 l". Trimming also removes the trailing space that the label has when the abbreviation is empty, but only in the spoken text.

Once the row speaks for itself, the pieces it covers should not be offered again. I mark codeView, descriptionView, unitView and searchIconBg as not important for accessibility. This belongs in ViewHolder's initialisation rather than in bindView, because it is a property of the row's structure and does not depend on the bound item. If the layout already gives the leading icon a description of its own, that would no longer be announced, so the layout is worth checking.

I deliberately leave actionIcon out of that group. Its name suggests that a click handler may be attached to it somewhere else, and hiding an actionable view would take the action away from the very users this is meant to help. Its accessibility setting therefore stays as it is. The choice between the bulk and barrel drawables is not put into words either, since that would again need translated text.

Callers are unaffected: StockComponent builds its list through ComponentItem.parse, and the fragment's Data class only holds the items, while the constructor and the parcel order do not change. A test should bind an item with all three parts and check itemView.contentDescription, then rebind the same holder to an item without code and description and expect only the quantity label. It should also check that unitView keeps its exact text, that the four covered views are marked as not important, and that actionIcon keeps its setting.

@@ -2,7 +2,8 @@
  * Holds one component line and shows it as a product card row in a RecyclerView. It can be carried
  * between Android components as a Parcelable. Parser.parse builds an item from a JSONObject and
  * returns null when a required field is absent or when the nested unit, type or
- * beverage-properties parse fails. bindView then fills the ViewHolder from the stored fields.
+ * beverage-properties parse fails. bindView then fills the ViewHolder from the stored fields and
+ * gives the row a single description for screen readers.
  * writeToParcel and CREATOR must list the fields in the same order, because a parcel is read back
  * strictly in sequence.
  */
@@ -71,7 +72,8 @@
     holder.searchIconBg.setColorFilter(textColor)
     // The label is the quantity, formatted with the unit's precision, then a space, then the unit
     // abbreviation.
-    holder.unitView.text = this.quantity.formatQuantity(unit.precision)+" "+unit.abbreviation
+    val quantityLabel = this.quantity.formatQuantity(unit.precision)+" "+unit.abbreviation
+    holder.unitView.text = quantityLabel
     holder.codeView.text = code
 
     // Without a description the code ends at the unit label, otherwise at the action icon
@@ -124,6 +126,19 @@
     }
     holder.actionIcon.setImageResource(actionIconRes)
 
+    // Set on every bind, so a recycled row never keeps the description of its previous item.
+    holder.itemView.contentDescription = buildSpokenDescription(quantityLabel)
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the whole row: the code, the description, then the
+   * quantity with its unit. Missing and blank parts are left out, so no stray separator remains.
+   */
+  private fun buildSpokenDescription(quantityLabel: String): String {
+    return listOfNotNull(code, description, quantityLabel)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = ", ")
   }
 
   override val layoutRes: Int
@@ -157,6 +172,14 @@
     val searchIconBg: ImageView = binding.firstImage
     val unitView: TextView = binding.secondText
     val actionIcon: ImageView = binding.secondImage
+
+    init {
+      // bindView describes these views through the row's own content description, so a screen
+      // reader must not announce them again. actionIcon is left alone because it may be clickable.
+      listOf<View>(codeView, descriptionView, unitView, searchIconBg).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+    }
   }
 
   companion object Parser {
